The bind encoder can only build a password bind: its one entry point takes a String password and has no place for a SASL mechanism. Directories that authenticate by client certificate or by a challenge mechanism therefore cannot be bound to with it.

Please let callers build a SASL bind through a separate `encodeSasl`, giving the same leading integer and name, a mechanism name and raw credential bytes. Null credentials must be left out of the message, while an empty array must still be sent as an empty value. A null name should mean an empty one. Password binds must encode exactly as they do today.

The class turns an integer, a name and a password into the content of a 0x60 tag, as its header comment says. The only authentication it knows is a String password, and `LdapMessage` calls it just that way, with `BindRequest.encode(messageID,name,password)`. LDAP defines a second choice for the authentication field, tagged 3, which holds a mechanism name and optional credentials. Nothing here can produce it, so a client that wants EXTERNAL or a challenge mechanism has no encoder to use.

Stretching `encode` is the first idea I drop. A mechanism could be smuggled in through the password argument, but a String is the wrong type for SASL credentials, which are arbitrary octets, and the existing caller must keep getting its password bind. A separate static method, `encodeSasl`, keeps the two choices apart and makes the call site say which one it means. The credentials parameter is a byte array, so no character set gets involved with them.

For the SASL field I need a constructed, context-class tag with number 3, which is the single byte 0xa3. Its content is the mechanism as an octet string, followed by the credentials as another octet string when there are any. `DERTaggedObject` is the obvious candidate, but it wraps one object, so I would first have to build a sequence and rely on implicit tagging to replace the sequence's own tag. `DERUnknownTag` already takes a tag byte and finished content for the outer 0x60, and the same construction fits the inner field directly. I then need its encoded bytes, so I call `getEncoded` on it; that method is probably inherited from the common `DERObject` base, and compiling against the ASN.1 package settles it.

The outer tag is now needed in two methods, so I give 0x60 a name, `BIND_REQUEST_TAG`, and put the explanation of the tag beside it. `SASL_TAG` sits next to it with the value 0xa3. The return in `encode` uses the named value, which is still 0x60 over the same `buffer`, so a password bind keeps its bytes. The header comment also gains a sentence, because it describes only the password form.

Take a certificate bind with integer 3, an empty name, mechanism EXTERNAL and null credentials. Today there is no call that expresses it: `encode` offers only a password for the third field. With `encodeSasl(3,"","EXTERNAL",null)` the integer gives 02 01 03, the name gives 04 00, and the mechanism gives 04 08 followed by the eight letters. Those ten mechanism bytes go under a3 0a, and the whole becomes 60 11 02 01 03 04 00 a3 0a 04 08 plus the letters.

Null and empty credentials have to stay distinct, since the field is optional and some mechanisms treat a missing response differently from an empty one. If I pass `new byte[0]` in the same example, an extra 04 00 follows the mechanism, the inner length becomes 0c and the outer length becomes 13. A null name becomes an empty octet string, which suits EXTERNAL, where the identity normally comes from the transport. I do not reject an empty mechanism string, because LDAP permits a client to send one to abandon a negotiation. A null mechanism has no meaning, and it goes straight to `UTF8.encode`, which probably throws.

For failures I follow the convention already in place: catch `Throwable` and pass it through `rethrow`, so the caller sees the original exception. It also means I need not assume which checked exceptions the helpers declare. Multi-step mechanisms need the server's challenge fed back into a further bind, and that exchange belongs to whoever sends the messages. This method only encodes one step, and it can be called again with new credentials.

A test should compare the full byte arrays for the EXTERNAL example with null and with empty credentials, and confirm that a null name gives the same bytes as an empty one. Credentials containing values such as 0x00 and 0xff should come out untouched. One more case should hold a password bind to its present bytes, so that naming the outer tag is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the BER encoding of an LDAP bind operation. The integer, the name and the password are
  * each encoded separately, and their bytes are concatenated in that order. The concatenated bytes
- * become the content of a 0x60 tag. Checked exceptions from the reflective call pass up unchanged
- * through rethrow.
+ * become the content of a 0x60 tag. For a SASL bind, a 0xa3 tag holding the mechanism and the
+ * optional credentials takes the place of the password. Checked exceptions, such as those from the
+ * reflective call, pass up unchanged through rethrow.
  */
 package com.soltato.jcaos.protocol.ldap;
 
@@ -23,6 +24,12 @@
  */
 public class BindRequest
 {
+    // Application-class, constructed tag with number 0, which LDAP uses for BindRequest.
+    private static final int BIND_REQUEST_TAG=0x60;
+
+    // Context-class, constructed tag with number 3, which marks the SASL authentication choice.
+    private static final int SASL_TAG=0xa3;
+
     /**
      * BindRequest 객체를 생성한다.
      * 
@@ -60,14 +67,48 @@
                             new Object[(Integer.parseInt(StringCipher.decryptBytes12(256759919, -401829205, -844779766, 437183290, new byte[]{-111}))>1)?0x01:0x00]):new byte[(Integer.parseInt(StringCipher.decryptBytes12(256759919, -401829205, -844779766, 437183290, new byte[]{-111}))>1)?0x01:0x00])
                     ).getEncoded());
 
-            // 0x60 is the application-class, constructed tag with number 0, which LDAP uses for
-            // BindRequest. buffer becomes its content unchanged.
-            return new DERUnknownTag(0x60,buffer);
+            // buffer becomes the content of the BindRequest tag unchanged.
+            return new DERUnknownTag(BIND_REQUEST_TAG,buffer);
         }
         catch(Throwable t)
         {
             // Any failure, including checked reflection exceptions, leaves through rethrow as is,
             // although only IOException is declared.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * SASL 인증 방식의 BindRequest 객체를 생성한다.
+     * 
+     * @param messageID 메시지ID
+     * @param name 이름 (null이면 빈 이름)
+     * @param mechanism SASL 메커니즘 이름
+     * @param credentials 인증 정보 (null이면 생략)
+     * @return 메시지 객체
+     * @throws IOException 처리 중 오류가 발생한 경우
+     */
+    public static DERObject encodeSasl(int messageID,String name,String mechanism,byte[] credentials)
+        throws IOException
+    {
+        try
+        {
+            // Null credentials are left out; an empty array is sent as an empty octet string.
+            byte[] sasl=(new DEROctetString(UTF8.encode(mechanism))).getDEREncoded();
+            if(credentials!=null)
+            {
+                sasl=ByteUtil.concat(sasl,(new DEROctetString(credentials)).getDEREncoded());
+            }
+
+            byte[] buffer=(new DERInteger(messageID)).getEncoded();
+            buffer=ByteUtil.concat(buffer,
+                new DEROctetString((name!=null)?UTF8.encode(name):new byte[0]).getDEREncoded());
+            buffer=ByteUtil.concat(buffer,(new DERUnknownTag(SASL_TAG,sasl)).getEncoded());
+
+            return new DERUnknownTag(BIND_REQUEST_TAG,buffer);
+        }
+        catch(Throwable t)
+        {
             throw rethrow(t);
         }
     }
